Options written the way HTML writes them, with selected="selected", come out unselected. The selected attribute is only treated as a boolean, so the HTML form of the value is probably coerced to false. No error is raised, and the tag's false is even pushed into a bound component that has no selection of its own. Page authors coming from plain HTML hit this easily.

The plain literal "selected", in any letter case, should select the option just like "true". All other values, including expressions, should behave exactly as they do today.

Today `setSelected` hands the raw attribute string straight to `ExpressionUtil.evalNotNull` with `Boolean.class` and stores `booleanValue()` of the result. If evaluation throws, the exception is caught and logged at debug level 15, and `selected` keeps its previous value. For a literal, the evaluator probably coerces a string to a boolean the way `Boolean.valueOf` does. That still has to be checked against the taglib in use, but under that rule any text other than "true" becomes false. So `selected="selected"`, the idiom every HTML author knows, quietly yields `selected == false`.

The consequences reach beyond the first render. `printAdditionalAttributes` prints " selected" only when the flag is true, so the option is not selected in the markup. In `evalOptionAttributes`, when the bound `WOption` has neither a session selection nor a default selection, the else branch calls `option._setSelected(selected)` with that false. The component then carries an unselected state that the author never meant.

What I want is narrow. A literal attribute equal to "selected", ignoring case and surrounding blanks, should set the flag to true. Everything else should go through the evaluator unchanged. I considered evaluating with `Object.class` and coercing the result myself, which would also cover expressions that produce the string "selected". I am dropping that idea because it changes behaviour for other values. A number, for example, probably makes the boolean coercion throw today, which leaves `selected` untouched. Under my own coercion it would silently become false. Checking the raw literal before evaluation cannot disturb any value that works now, and expressions are handled by the evaluator exactly as before.

I will keep the keyword in a protected static constant next to `JS_COMPONENT_NAME`, so subclasses can see what the tag accepts. I will also add a small private static predicate that does the null check, the trim and the case-insensitive comparison. `setSelected` calls the predicate first, sets `this.selected = true` and returns. Otherwise it falls through to the existing try block. The comment in that block, "On any failure selected keeps its previous value", stays true because the new path never fails. The Javadoc of `setSelected` and of the class should state the accepted values, since page authors read those.

Example one is `selected="selected"`. Today this probably gives `selected == false`, no " selected" in the option markup, and `_setSelected(false)` on a bound option that has no selection yet. With the change, `selected == true`, " selected" is printed after the label, `_setSelected(true)` is pushed into such a component, and `getSelected()` returns "true". Example two is `selected=" Selected "`, which is also true after the change because of the trim and the case-insensitive comparison. In contrast, `selected="true"`, `selected="false"` and `selected="${flag}"` take the old path and give the same results as today.

On edge cases: a null attribute fails the predicate and reaches the evaluator, which throws as before and is caught, so nothing changes there. A literal like "selectedx" is not the keyword and is still coerced as before. `release()` already resets `selected` to false, so a pooled tag that received the keyword does not keep the state into its next use. `doEndTag`, `WComboBoxTag`'s direct `doEndTag()` and `release()` calls, the pool lookup by class name and the static `writeToChannel` do not depend on how the flag was set. Their signatures and output stay the same.

No other part of the file needs to change. `evalOptionAttributes` already gives a session selection precedence over the default selection, and both over the tag, so a component with its own selection still wins over the keyword. `getSelected` still returns only "true" or "false".

A test should pin down the following. "selected", "SELECTED" and " selected " set the flag to true. "true" and "false" keep their current meaning. A value the evaluator rejects leaves a previously set flag unchanged. Finally, a keyword-selected option renders " selected" and pushes true into a bound option that has no selection of its own.

@@ -14,7 +14,10 @@
 
 /**
  * Tag corresponding class for options rendering.
- * 
+ * <p>
+ * The <code>selected</code> attribute accepts a boolean literal or expression, as well as the HTML
+ * style literal <code>selected="selected"</code>, which selects the option.
+ * </p>
  */
 
 public class WOptionTag extends WOptionGroupTag {
@@ -30,6 +33,12 @@
    * The name of the JavaScript component class.
    */
   protected static final String JS_COMPONENT_NAME = "OptionComponent"; //$NON-NLS-1$
+
+  /**
+   * The HTML style value of the selected attribute. A literal attribute with this value, in any
+   * letter case, selects the option just like "true".
+   */
+  protected static final String SELECTED_KEYWORD = "selected"; //$NON-NLS-1$
 
   /**
    * Prints option tag name "&lt;"option
@@ -182,12 +191,18 @@
   // //////////////////////////////////////////////////////////////////////////
 
   /**
-   * Sets the selected attribute.
+   * Sets the selected attribute. Besides a boolean literal or expression, the HTML style literal
+   * <code>selected="selected"</code> is accepted and selects the option.
    * 
    * @param selected
    *          the selected
    */
   public void setSelected(String selected) {
+    if (isSelectedKeyword(selected)) {
+      // The evaluator would coerce the HTML style literal to false, so it is taken here.
+      this.selected = true;
+      return;
+    }
     try {
       // Evaluates the attribute to a Boolean. On any failure selected keeps its previous value.
       this.selected = ((Boolean)ExpressionUtil.evalNotNull(getId(), "selected", selected, //$NON-NLS-1$
@@ -197,6 +212,18 @@
         TagComponentsActivator.log.error(wcomp, "[WF TAG]", 15, e.getMessage(), e); //$NON-NLS-1$
       }
     }
+  }
+
+  /**
+   * Checks whether a literal selected attribute is the HTML style keyword.
+   * 
+   * @param value
+   *          the raw attribute value
+   * @return <code>true</code> if the value is the keyword, ignoring case and surrounding blanks
+   */
+  private static boolean isSelectedKeyword(String value) {
+    // Expressions never match, so they are still left to the evaluator.
+    return value != null && SELECTED_KEYWORD.equalsIgnoreCase(value.trim());
   }
 
   /**
